Requests fail in ways the callers never hear about. If base_url and a path do not join into a valid address, get, post, put, del and upload throw straight out of the call instead of reporting an error, and a base_url without a trailing slash silently produces wrong paths. A connection that drops while the reply body is being read never reaches the callback. An HTML error page from a gateway is handed on as if it were the server's JSON. Every failure should arrive through the error callback on the main thread, and every request should arrive after the call has returned.

Today send builds the address by concatenating baseUrl and the path as plain text and handing the result to HttpUrl.get. The comment beside it says what that means: base_url must end in a slash before paths like driver/login, and HttpUrl.get throws if the result is malformed. That exception is an IllegalArgumentException, and it escapes synchronously from get, post, put, del or upload. The callers make these calls from activities, probably inside click handlers and lifecycle methods, and none of them expects an exception from a network call. They pass a JSONCallback and expect to hear back through it. A misconfigured base_url therefore crashes the screen, and the error callback never runs.

The slash rule is the quieter half of the same weakness. If base_url is written without its trailing slash, a base ending in api joined with driver/login becomes apidriver/login. That is a perfectly valid URL, so nothing throws, and the server answers a path nobody meant. If base_url has the slash and a path also starts with one, the result has a double slash, which many servers route differently. Both sides must agree on who carries the slash, and nothing enforces it.

The response side has two more gaps. In onResponse, response.body().string() can throw IOException when the connection drops partway through the body. The method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the call to onResponse, so it does not turn that exception into onFailure. The callback is simply never told. A screen waiting with a progress dialog would wait forever.

The second gap is the rule that a reply is "judged only by the code in its JSON, whatever the HTTP status". That works when the server itself answers, because its errors carry a JSON code. It fails when a proxy or gateway answers with an HTML page and a 502 or 504. The text is posted to callback.onResponse as though it were JSON. JSONCallback then probably fails to parse it and reports something confusing, or worse. The status, which is the only meaningful information in such a reply, is thrown away.

I want one rule for the whole class. Every outcome reaches the callback, failures through onTransformError, on the main thread, and always after the call that started the request has returned. To get that, I add a private fail helper that posts onTransformError to the handler. It takes over the re-posting comment that now sits in onFailure, because the helper is where the thread hop happens. onFailure shrinks to a single fail call with the same ErrorBean(-1, "网络连接失败") it sends today, so what callers see on a network failure is unchanged.

For the address, I join baseUrl and the path in a small joinUrl helper that leaves exactly one slash between them. If both sides carry a slash, one is dropped. If neither does and the path is not empty, one is inserted. Otherwise the two are concatenated as before. The result then goes to HttpUrl.parse instead of HttpUrl.get, because parse returns null rather than throwing. On null, send reports ErrorBean(-1, "请求地址错误") through fail and returns before a Request is built or the token is read.

That error is posted rather than delivered inline, on purpose. A caller that calls post and then shows a dialog would otherwise get its error before the dialog exists. Posting keeps the ordering callers already get from real network replies. I considered normalising baseUrl once in init instead. That would fix only the trailing-slash case, not a path with a leading slash, so joining per request is the simpler complete fix.

For reading the body, I wrap the string() call in a try. On IOException the callback gets the same network-failure ErrorBean as onFailure, since from the user's side a connection lost mid-body is the same thing. onResponse no longer declares throws IOException. Narrowing the throws clause of an override is legal, and nothing else calls it. The local text stays final and is definitely assigned on every path that reaches the post, so the anonymous Runnable can still capture it.

For non-JSON error pages, I keep the existing rule for everything the server itself is likely to send. Only when the status is not successful and the body does not look like JSON does the reply become onTransformError, with -1 and a message carrying the HTTP code, for example "服务器错误(502)". "Looks like JSON" means the first non-whitespace character is an opening brace or bracket; an empty or blank body counts as not JSON. I deliberately leave successful statuses alone even when the body is not JSON. Some endpoints may answer a PUT or DELETE with an empty 200, and MyStringCallback and the other JSONCallback subclasses probably already deal with whatever they get there. Changing that is outside this task.

I use -1 rather than the HTTP status as the ErrorBean code. Callers may well compare codes from the server's JSON, such as a token-expired code. Putting raw HTTP statuses in the same field could collide with those, so the status goes only into the message.

Two examples make the difference concrete. Take base_url ending in api without a slash and the path driver/login. Today the request goes to apidriver/login and the server probably answers with a not-found reply. With the change it goes to api/driver/login. With base_url ending in a slash, driver/login produces exactly the same URL as today, so correctly configured builds send nothing different. For a 502 whose body is an HTML page, today callback.onResponse receives the HTML. With the change, onTransformError receives code -1 and "服务器错误(502)". A 401 whose body is the server's own JSON still goes to onResponse unchanged.

The file's header comment needs to describe the slash joining and the new guarantee that every failure arrives as onTransformError after the call returns. The old comment about judging replies only by their JSON code becomes false as written, so it is rewritten next to the new check. The Chinese class comment gains a note that failures also go through the callback. Nothing public is renamed, client stays as it is for the test that waits on its dispatcher, and the query, body and token handling are untouched.

A test should pin down joinUrl for all four slash combinations and an empty path, and show that a base_url that cannot parse delivers onTransformError instead of throwing. Against a local server, it should check that a 502 with an HTML body gives the status message, and that a 4xx with a JSON body still reaches onResponse.

@@ -1,8 +1,10 @@
 /*
- * Sends every request on one shared OkHttpClient: paths are appended to the base_url resource, GET
- * and DELETE put parameters in the query string, POST and PUT send them as a JSON object, and
- * upload sends a single multipart file part. Each request carries the stored token header, and
- * results reach JSONCallback on the main thread. init must run before any call, and
+ * Sends every request on one shared OkHttpClient: paths are joined to the base_url resource with
+ * exactly one slash between them, GET and DELETE put parameters in the query string, POST and PUT
+ * send them as a JSON object, and upload sends a single multipart file part. Each request carries
+ * the stored token header, and results reach JSONCallback on the main thread, always after the call
+ * has returned. A malformed address, a lost connection and a non-JSON error reply all arrive as
+ * onTransformError rather than as an exception. init must run before any call, and
  * MyPreferenceManager must be initialised before the first send.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.utils;
@@ -27,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：路径相对于 base_url，带上登录的 token，回调在主线程
+ * 网络请求：路径相对于 base_url，带上登录的 token，回调在主线程，失败也通过回调返回
  */
 public class OkgoUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,9 +74,14 @@
     }
 
     private static void send(String method, String url, Map<String, String> query, RequestBody body, final JSONCallback<?> callback) {
-        // Joined as plain text, so base_url needs a trailing slash before paths like driver/login;
-        // HttpUrl.get throws if the result is malformed.
-        HttpUrl.Builder httpUrl = HttpUrl.get(baseUrl + url).newBuilder();
+        // base_url and the path are joined with exactly one slash between them, so neither side has
+        // to carry it; a result that still is not a URL is reported to the callback, not thrown.
+        HttpUrl parsed = HttpUrl.parse(joinUrl(baseUrl, url));
+        if (parsed == null) {
+            fail(callback, new ErrorBean(-1, "请求地址错误"));
+            return;
+        }
+        HttpUrl.Builder httpUrl = parsed.newBuilder();
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
@@ -88,21 +95,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so the result is re-posted to the main
-                // looper before any callback runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTransformError(new ErrorBean(-1, "网络连接失败"));
-                    }
-                });
+                fail(callback, new ErrorBean(-1, "网络连接失败"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here because reading blocks; the reply is then judged only by
-                // the code in its JSON, whatever the HTTP status.
-                final String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read here because reading blocks. A failure while reading is a lost
+                // connection like any other; thrown from here it would never reach the callback.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    fail(callback, new ErrorBean(-1, "网络连接失败"));
+                    return;
+                }
+                // A JSON reply is judged only by the code in it, whatever the HTTP status, but an
+                // error page from a proxy or gateway has no code to judge and is reported by status.
+                if (!response.isSuccessful() && !looksLikeJson(text)) {
+                    fail(callback, new ErrorBean(-1, "服务器错误(" + response.code() + ")"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * 拼接 base_url 和路径，中间只保留一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean looksLikeJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
+
+    private static void fail(final JSONCallback<?> callback, final ErrorBean error) {
+        // OkHttp calls back on a worker thread, and send may fail before any call starts, so the
+        // error is always posted to the main looper and never runs before the request call returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTransformError(error);
+            }
+        });
+    }
 }
